The MockMvc tests repeat the same request plumbing in almost every line: building a GET, attaching the admin session, adding parameters one by one, and then either expecting a forward or pulling out the result. The two role menu checks each repeat an unchecked cast, which puts a warning suppression on the whole test method. The noise hides what each test checks: which page a request lands on. The tests should read as a list of "this path with these parameters in this session forwards there". Every existing expectation must stay exactly as strict as it is today.

Several tests here drive pages through MockMvc with the session returned by admin(). The admin landing test makes four calls of the form mvc.perform(get(url).param(...).session(s)).andExpect(forwardedUrl(...)). The system pages test makes about ten more calls in the same shape, some ending in andReturn() and some in an expectation. The logout test adds two more. The only things that change from one call to the next are the path, the parameters and the expected target. The rest is copied wiring, and it makes lines long enough that the forward chain in the landing test wraps onto a second line.

A second copy is in systemPagesAnswerForAdmin. The cast (List<Menu>) r.getRequest().getAttribute("roleMenuList") appears twice. Because of that cast the whole test method carries @SuppressWarnings("unchecked"), so an unrelated unchecked warning anywhere else in that method would also be hidden.

I am adding three small private helpers and one static one. inSession(s, url, params...) builds a GET for the path, attaches the session and applies the varargs as name/value pairs in order. open(...) performs that request and returns the MvcResult. assertForward(s, expected, url, params...) performs it and expects forwardedUrl(expected). roleMenus(MvcResult) does the cast once, and the unchecked suppression moves onto that one method. The varargs pairs keep each call on one line, and each call reads in the same order: session, target, path, parameters.

I could have used a Map or a chain of builder calls for the parameters, but a Map would need more lines at each call site than it removes. I also thought about a helper that follows forwards automatically until none is left. The file header says MockMvc records a forward without following it, and /menu/list depends on request attributes that a fresh request would not carry. Following forwards automatically would change what the landing test exercises, so I keep each hop explicit and only shorten it.

Some calls do not fit the forward helper, so they keep their own expectations. /system/checkPermision still expects status().isOk(). Both logout calls still expect status().isOk() and redirectedUrl("/login"), and they now go through inSession. /menu/list still needs requestAttr for module, top and left. requestAttr returns the same builder type, so it chains directly on inSession(s, "/menu/list"). The logged-out redirect and the login posts in wrongPasswordIsRefused have no session, and the login posts are POSTs, so they stay as they are.

The expected values stay the same. The landing test still expects /user/index, then /system/manage?manage=userManage Top... precisely "/system/manage?manage=userManageTop", then "/menu/index?module=user&manage=userManage", then "/menu/list". The system test still expects five menus with no manage parameter and "manLog" as the first menu with manage=logManageTop. It still expects "/module/err.jsp" for /system/manage with no parameter and for module=../x. It still expects "logManageTop" as the top attribute and checks that the session key holds a Form. No check is dropped or loosened.

Here is one hop as an example. Today mvc.perform(get("/system/manage").param("manage", "userManageTop").session(s)) builds a GET on /system/manage with one parameter, manage=userManageTop, and the session s. It must forward to "/menu/index?module=user&manage=userManageTop"... more exactly "/menu/index?module=user&manage=userManage". The new call assertForward(s, "/menu/index?module=user&manage=userManage", "/system/manage", "manage", "userManageTop") builds the same request, because the loop applies the pair at index 0 and 1 as param("manage", "userManageTop"). It asserts the same forwarded URL. The order of param and session on the builder does not affect the request. The second example is a call with no parameters, assertForward(s, "/module/err.jsp", "/system/manage"). The varargs array is empty, the loop does not run, and the request matches today's get("/system/manage").session(s).

There is one edge case. An odd number of varargs would index past the end of the array and fail with an exception. That is loud and acceptable in a test helper, and every call I write passes complete pairs. The second /system/index request no longer needs its own assignment to r, because its result is only used for the first menu name. It is passed straight into roleMenus, and the later assignments to r keep working as before.

The helpers need one new import, MockHttpServletRequestBuilder, as the return type of inSession. get, forwardedUrl and MvcResult are already imported. The helpers stay private, and roleMenus is static, so WebTestBase and any other subclass are untouched. The comments in the tests still describe what happens: the session still passes along each hop, and the manage and module remarks still hold. No comment needs rewording.

A reader should now see each landing hop as one line that pairs a path with its target. The system pages test should shrink to its assertions, and the unchecked warning should be confined to the one cast that causes it.

@@ -24,6 +24,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import base.util.UserPasswordEncoder;
 import cn.com.tallelix.po.Menu;
@@ -35,13 +36,10 @@
 		MockHttpSession s = admin();
 		// Each step passes the same session so the logged-in security context carries into the
 		// next hop.
-		mvc.perform(get("/user/userIndex").session(s)).andExpect(forwardedUrl("/user/index"));
-		mvc.perform(get("/user/index").session(s))
-				.andExpect(forwardedUrl("/system/manage?manage=userManageTop"));
-		mvc.perform(get("/system/manage").param("manage", "userManageTop").session(s))
-				.andExpect(forwardedUrl("/menu/index?module=user&manage=userManage"));
-		mvc.perform(get("/menu/index").param("module", "user").param("manage", "userManage").session(s))
-				.andExpect(forwardedUrl("/menu/list"));
+		assertForward(s, "/user/index", "/user/userIndex");
+		assertForward(s, "/system/manage?manage=userManageTop", "/user/index");
+		assertForward(s, "/menu/index?module=user&manage=userManage", "/system/manage", "manage", "userManageTop");
+		assertForward(s, "/menu/list", "/menu/index", "module", "user", "manage", "userManage");
 	}
 
 	@Test
@@ -70,34 +68,31 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void systemPagesAnswerForAdmin() throws Exception {
 		MockHttpSession s = admin();
-		MvcResult r = mvc.perform(get("/system/index").session(s)).andReturn();
+		MvcResult r = open(s, "/system/index");
 		assertView(r);
 		// With no manage parameter the seeded admin gets five menus; with manage=logManageTop the
 		// first menu is manLog.
-		assertEquals(5, ((List<Menu>) r.getRequest().getAttribute("roleMenuList")).size());
-		r = mvc.perform(get("/system/index").param("manage", "logManageTop").session(s)).andReturn();
-		assertEquals("manLog", ((List<Menu>) r.getRequest().getAttribute("roleMenuList")).get(0).getName());
+		assertEquals(5, roleMenus(r).size());
+		assertEquals("manLog", roleMenus(open(s, "/system/index", "manage", "logManageTop")).get(0).getName());
 		// Without its manage parameter, /system/manage forwards to the error page instead of a
 		// menu.
-		mvc.perform(get("/system/manage").session(s)).andExpect(forwardedUrl("/module/err.jsp"));
-		mvc.perform(get("/system/checkPermision").param("manage", "userManageTop").session(s))
-				.andExpect(status().isOk());
+		assertForward(s, "/module/err.jsp", "/system/manage");
+		mvc.perform(inSession(s, "/system/checkPermision", "manage", "userManageTop")).andExpect(status().isOk());
 		// The body is the session key under which the handler stored a Form, so the next line
 		// looks that key up in the same session.
-		String key = mvc.perform(get("/system/sessionForm").session(s)).andReturn().getResponse().getContentAsString();
+		String key = open(s, "/system/sessionForm").getResponse().getContentAsString();
 		assertTrue(s.getAttribute(key) instanceof cn.com.tallelix.web.form.Form);
-		assertView(mvc.perform(get("/system/menuMange").session(s)).andReturn());
-		r = mvc.perform(get("/menu/index").param("module", "manlog").param("manage", "manLog").session(s)).andReturn();
+		assertView(open(s, "/system/menuMange"));
+		r = open(s, "/menu/index", "module", "manlog", "manage", "manLog");
 		assertEquals("logManageTop", r.getRequest().getAttribute("top"));
-		r = mvc.perform(get("/menu/list").requestAttr("module", "manlog").requestAttr("top", "logManageTop")
-				.requestAttr("left", "manLog").session(s)).andReturn();
+		r = mvc.perform(inSession(s, "/menu/list").requestAttr("module", "manlog").requestAttr("top", "logManageTop")
+				.requestAttr("left", "manLog")).andReturn();
 		assertView(r);
 		// A module value holding a path step is sent to the error page, not forwarded to a module
 		// folder.
-		mvc.perform(get("/menu/index").param("module", "../x").session(s)).andExpect(forwardedUrl("/module/err.jsp"));
+		assertForward(s, "/module/err.jsp", "/menu/index", "module", "../x");
 	}
 
 	@Test
@@ -105,8 +100,30 @@
 		MockHttpSession s = admin();
 		// /user/logout only answers OK; the session is invalidated by the security logout URL on
 		// the next request.
-		mvc.perform(get("/user/logout").session(s)).andExpect(status().isOk());
-		mvc.perform(get("/j_spring_security_logout").session(s)).andExpect(redirectedUrl("/login"));
+		mvc.perform(inSession(s, "/user/logout")).andExpect(status().isOk());
+		mvc.perform(inSession(s, "/j_spring_security_logout")).andExpect(redirectedUrl("/login"));
 		assertTrue(s.isInvalid());
 	}
+
+	// Builds a GET on url in session s; params are name/value pairs applied in order.
+	private MockHttpServletRequestBuilder inSession(MockHttpSession s, String url, String... params) {
+		MockHttpServletRequestBuilder b = get(url).session(s);
+		for (int i = 0; i < params.length; i += 2) {
+			b.param(params[i], params[i + 1]);
+		}
+		return b;
+	}
+
+	private MvcResult open(MockHttpSession s, String url, String... params) throws Exception {
+		return mvc.perform(inSession(s, url, params)).andReturn();
+	}
+
+	private void assertForward(MockHttpSession s, String expected, String url, String... params) throws Exception {
+		mvc.perform(inSession(s, url, params)).andExpect(forwardedUrl(expected));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Menu> roleMenus(MvcResult r) {
+		return (List<Menu>) r.getRequest().getAttribute("roleMenuList");
+	}
 }
